Server certificate pinning can only accept the public keys that UrlHelper.getHttpsPubKeys() supplies. There is no way for the app to pass in more keys, such as a backup key prepared before a certificate is replaced or a key for a test server. Callers should be able to give extra accepted pins when they build the verifier, in the same sha256/Base64 form. A malformed pin should be rejected straight away, not silently never match. Code that builds the verifier without extra pins must behave exactly as it does now.

Today the trust manager built in the constructor first delegates to the platform's default X509TrustManager. It then computes the pin of chain[0] and requires it to be in UrlHelper.getHttpsPubKeys(). The pin is "sha256/" plus the NO_WRAP Base64 of the SHA-256 of the encoded public key. That list is the only source of accepted pins. If the server's key has to change, the new pin must already be in that list, and the instance itself offers no way to widen the accepted set. A caller that needs a backup key, or a separate key for another environment, cannot add one.

I want a second constructor that takes a collection of extra pin strings. The pin check passes when the server pin is in either UrlHelper.getHttpsPubKeys() or that extra set. The no-argument constructor stays and delegates with an empty set. The network client builds the verifier with the no-argument constructor and then uses getSSLContext().getSocketFactory() and getHostnameVerifier(), so it keeps exactly today's behaviour. An empty extra set can never contain anything, so the condition reduces to the current one.

The system chain check stays first and untouched, and so does the exception message "服务器证书公钥不匹配". Extra pins only widen the set compared against chain[0] after the chain has already been validated. They never replace or skip the platform check. I considered letting callers pass a whole replacement trust manager or a replacement list. That would make it easy to drop the Native-supplied keys by accident. Adding to the set keeps the library's keys authoritative and only lets callers extend them.

The part I care about most is input validation. A pin is compared by exact string equality, so a typo or a pin in the wrong format would never match. Nothing would fail until a real connection was rejected. I want the constructor to fail fast instead. Each extra pin must be non-null and start with "sha256/". The remainder must decode as Base64 to exactly 32 bytes, the length of a SHA-256 digest. Anything else throws IllegalArgumentException with the offending value, using the same "公钥格式错误" wording style as the rest of the file's Chinese messages. Android's Base64.decode itself throws IllegalArgumentException on bad input, so I catch it and rethrow with the pin attached.

After decoding I re-encode each accepted pin with Base64.NO_WRAP and the prefix, exactly the way pin() produces it. That makes the stored form canonical: a pin copied into config with a line break in the Base64 part still decodes to the same 32 bytes and is stored as the single-line string that pin() will produce, so it matches. To keep the two code paths from drifting, I pull the "sha256/" literal into a PIN_PREFIX constant that both pin() and the validator use. I also name the digest length SHA256_LENGTH rather than leaving a bare 32. The validated set is wrapped unmodifiable and held in a final field, so nothing can alter it after construction.

Two concrete inputs show the effect. Suppose a caller passes a single entry, "sha256/" followed by a 44-character Base64 string that decodes to 32 bytes. With today's code there is no constructor to receive it. With the new code it is accepted and stored. A server whose chain[0] key hashes to those bytes then passes the pin check, even if that pin is absent from UrlHelper.getHttpsPubKeys(). Now suppose a caller passes "sha256/AAAA". That decodes to 3 bytes, so the constructor throws IllegalArgumentException naming "sha256/AAAA". It is not stored as a dead entry. A value like "sha1/..." fails the prefix test the same way.

In checkServerTrusted, the server pin is now computed once into a local and then tested against both sets. Before, pin(chain[0]) was evaluated as the argument of contains. The only visible difference is ordering: pin() now runs before UrlHelper.getHttpsPubKeys() is called. Both failure paths still surface as CertificateException, so callers see the same outcome. The comment about the chain check running first stays true, because system.checkServerTrusted still comes before either.

The extra set is assigned before the try block in the new constructor. Because of that, the anonymous trust manager reads an already-initialised field whenever a handshake calls into it. A null collection would throw a NullPointerException from the loop. I leave that as is: passing null is a caller error, and the no-argument path never does it. Duplicate extra pins, or extra pins that also appear in the Native list, are harmless, since the set just deduplicates them.

The file header and the Chinese class comment both state that the pin must be one of the Native-supplied keys. That becomes incomplete, so both need to mention the extra pins given to the constructor. The header should also say that these pins are validated and normalised at construction. I add a Javadoc on the new constructor describing the expected format and the exception.

A test should pin down several things. The no-argument instance rejects a certificate whose pin is only in the extra set. An instance built with that pin accepts it. A pin with an embedded line break still matches. Wrong prefix, null, non-Base64 text and a wrong decoded length each throw IllegalArgumentException from the constructor. An untrusted chain still fails in the system check regardless of extra pins.

@@ -2,7 +2,9 @@
  * Builds a TLS context whose trust manager first runs the platform's default checks and then pins
  * the server's own certificate. The pin is the SHA-256 of the certificate's encoded public key,
  * Base64 without line breaks, prefixed with sha256/, and it must be one of
- * UrlHelper.getHttpsPubKeys(). Host names go to the default verifier.
+ * UrlHelper.getHttpsPubKeys() or one of the extra pins given to the constructor. Extra pins use
+ * the same form; they are validated when the instance is built and kept in the exact form that
+ * the server pin is computed in. Host names go to the default verifier.
  */
 package com.nx.nxapp.libLogin.https;
 
@@ -15,6 +17,10 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,13 +30,27 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * https 校验：系统证书链校验通过后，服务器证书的公钥(sha256/Base64)还须是 Native 库给出的公钥之一
+ * https 校验：系统证书链校验通过后，服务器证书的公钥(sha256/Base64)还须是 Native 库给出的公钥之一，
+ * 或构造时额外给出的公钥之一
  */
 public class CustomedHttpsVerify {
 
+    private static final String PIN_PREFIX = "sha256/";
+    private static final int SHA256_LENGTH = 32;
+
     private final X509TrustManager trustManager;
+    private final Set<String> extraPins;
 
     public CustomedHttpsVerify() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraPins 除 Native 库公钥外额外接受的服务器证书公钥，格式同为 sha256/Base64，
+     *                  例如换证书前预置的备用公钥；格式不对时抛 IllegalArgumentException
+     */
+    public CustomedHttpsVerify(Collection<String> extraPins) {
+        this.extraPins = checkedPins(extraPins);
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's installed CA certificates.
@@ -47,7 +67,8 @@
                     // The chain check comes first, so an untrusted chain fails before any pin is
                     // compared; chain[0] is the server's own certificate.
                     system.checkServerTrusted(chain, authType);
-                    if (!UrlHelper.getHttpsPubKeys().contains(pin(chain[0]))) {
+                    String serverPin = pin(chain[0]);
+                    if (!UrlHelper.getHttpsPubKeys().contains(serverPin) && !extraPins.contains(serverPin)) {
                         throw new CertificateException("服务器证书公钥不匹配");
                     }
                 }
@@ -67,10 +88,34 @@
     private static String pin(X509Certificate certificate) throws CertificateException {
         try {
             byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded());
-            return "sha256/" + Base64.encodeToString(sha256, Base64.NO_WRAP);
+            return PIN_PREFIX + Base64.encodeToString(sha256, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
+    }
+
+    /**
+     * Validates each extra pin and returns them re-encoded the way pin() writes them, so line
+     * breaks in the caller's Base64 do not stop a match.
+     */
+    private static Set<String> checkedPins(Collection<String> pins) {
+        Set<String> checked = new HashSet<>();
+        for (String value : pins) {
+            if (value == null || !value.startsWith(PIN_PREFIX)) {
+                throw new IllegalArgumentException("公钥格式错误: " + value);
+            }
+            byte[] hash;
+            try {
+                hash = Base64.decode(value.substring(PIN_PREFIX.length()), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("公钥格式错误: " + value, e);
+            }
+            if (hash.length != SHA256_LENGTH) {
+                throw new IllegalArgumentException("公钥格式错误: " + value);
+            }
+            checked.add(PIN_PREFIX + Base64.encodeToString(hash, Base64.NO_WRAP));
+        }
+        return Collections.unmodifiableSet(checked);
     }
 
     public SSLContext getSSLContext() {
